The idea list should show at most one expanded card, but rows are tracked by stored index, which goes stale. After a drag or a delete, expanding another card or refreshing the expanded item can bind the wrong row and leave the old card open. Pressing play selects a record without expanding its card or collapsing the open one.

Expansion should follow the record wherever it moves. Playing a collapsed card should expand it at once, and a collapsing record should not stay marked "expanded". If nothing is expanded, refreshing should rebind the whole list.

The adapter keeps two kinds of expansion state that can disagree. `selectedInfo` holds the record, and its field comment says the expanded card is found by comparing records, so that the expansion survives a move. Next to it, `expandedPosition` and `previousPosition` hold plain row indices. The record decides how a row looks when it is bound, but the indices decide which rows are bound again. When the two drift apart, the right row can be left without a refresh.

The indices are written only in the two card tap listeners. The list itself changes in other ways: its field comment says that `onMoveItem` and the delete listener both change it. Neither event corrects the stored indices, so both numbers describe the order of the list at the last tap and not its current order.

Take records A to F at indices 0 to 5, with C expanded at 2. Both indices are then 2. If C is dragged to index 4, tapping A notifies rows 0 and 2. Row 2 now holds D, so C at row 4 is not told to collapse and can stay open beside A. Before that tap, `refreshExpandedItem` would also have bound row 2, not row 4.

The play buttons cause a second mismatch. Both listeners assign `selectedInfo` directly and then call `togglePlay`, without touching the indices or notifying either affected row. With C expanded at 2 and play pressed on E at 4, E becomes the selected record while `expandedPosition` stays 2. C still looks open, and E looks collapsed until something happens to bind it. If the user taps C in that state, its collapse listener writes "collapsed" into E's `state`.

Deletion shows a third problem. `selectedInfo` is cleared but `expandedPosition` is not. With five records and the last one expanded, the index is 4, and after the removal `itemCount` is 4. The check `itemCount < pos` is false for 4 and 4, so `refreshExpandedItem` notifies row 4, although the last valid row is 3. The comparison is off by one, but the stale index is the deeper fault.

I could keep the fields and adjust them after every move, delete and play press. That means index arithmetic for every kind of list change, and each new kind of change would be another chance to forget it. The record is already the authority when a row is bound, so I prefer to drop both indices and look the row up in the list whenever it is needed. `expandedHolder` can go as well, because it is only ever assigned and a recycled holder would be a poor identity for a card anyway.

The lookup is a linear `indexOf`, which runs on a tap or an explicit refresh and not on every bind, so its cost is small for a list of cards. It relies on the same equality that the bind comparison uses, so the two cannot disagree about which record is expanded. It also adds `headerCount`, because notifications take adapter positions and the lookup yields a list index. It returns -1 when nothing is selected or the record is not in the list.

Expanding and collapsing then each become one operation that the listeners share. Expanding looks up the old row while the old record is still selected, switches the selection, and notifies both rows. In the drag example, C is found at 4, so rows 4 and 0 are notified when A is tapped. If the requested record is already selected, the call does nothing, which keeps the bottom play button on an open card from triggering a needless rebind.

For play there are two sensible choices: leave the selection alone, or expand the card properly. The present listeners clearly intend to select the record, and `refreshExpandedItem` only helps a playing card if that card is the expanded one. So I let play expand the card and keep the order of selection first, then `togglePlay`. In the second example, rows 2 and 4 are both notified, and a later refresh finds E at 4. The icons are set from `playState` on every bind, so the rebind does not lose the toggled icon.

The `state` strings need some care because code elsewhere probably reads them. Today, expanding one card leaves "expanded" on the previous record. I want that record to become "collapsed", but only if it still says "expanded". The add-to button writes "prepareEdit", and a record with that mark keeps it when another card opens, just as it does now. Tapping the open card still writes "collapsed" whatever the mark was, which is also the present behaviour.

The refresh method keeps its signature, because `IdeaFragment` calls it through a nullable adapter. When a card is expanded, exactly that row is bound. When none is, the current code binds row 0, since `expandedPosition` starts at 0 and is reset to 0 on collapse. Falling back to `notifyDataSetChanged` covers row 0 and every other row, and it is already the documented behaviour for an unusable index. It also works before a list has been set, because the lookup tolerates a null list.

In the delete listener, the selection is cleared before the position is even checked, so a tap with an invalid position drops the selection and leaves the card open on screen. I move the clearing to the point where the record leaves the list, and make it conditional on that record being the selected one. Until then the card and the selection agree. If the user opens another card while the delete is running on the IO dispatcher, that card stays expanded, and the full refresh that follows binds it correctly.

One timing detail matters in the play listener. Notifying a row does not rebind it immediately; RecyclerView does that in a later layout pass. The holder's `adapterPosition` is therefore still valid when `togglePlay` is called right after the expansion. The card listener keeps reading the position at click time, with its existing bounds check, and the immediate `maxLines` change there is no longer needed because the rebind that follows shows the full text.

Tests should record adapter notifications with a data observer. One should expand index 2, move that record to 4, expand index 0 and expect changes at 4 and 0. Another should press play on a collapsed card while a different one is open, and check both rows and both `state` values, including the "prepareEdit" case. A third should delete the last, expanded record and expect a following refresh to be a full one. I would also check that a refresh with a card open binds only that row.

@@ -3,7 +3,7 @@
  * time, and each card can play or stop its audio, be shared or deleted, and be dragged to a new
  * place. setIdeas hands over the list, and bindIdeaItem styles each row and wires listeners that
  * read the holder's current adapterPosition at click time. Those listeners change selectedInfo,
- * the position fields and each record's state and playState strings, then notify the adapter so
+ * and each record's state and playState strings, then notify the adapter so
  * the affected rows are bound again. Playback, reordering and deletion go through IdeaFiles and
  * IdeaRepository, and setIdeas must run before any bind because the list is read with !!.
  */
@@ -47,18 +47,11 @@
      * list too.
      */
     private var ideas: MutableList<IdeaInfo>? = null
-    private var expandedHolder: IdeaViewHolder? = null
     /**
      * The expanded card is found by comparing each bound record with this one, not by position, so
      * the expansion stays with its record after a move.
      */
     private var selectedInfo: IdeaInfo? = null
-    private var expandedPosition = 0
-    /**
-     * Last expanded row, kept so that row can be bound again and shown collapsed. Expanding row 2
-     * and then row 5 notifies rows 5 and 2 and leaves previousPosition at 5.
-     */
-    private var previousPosition = 0
 
     init {
         // getItemId returns IdeaInfo.id, so ids must be unique within the list.
@@ -66,16 +59,58 @@
     }
 
     /**
-     * Binds only the expanded row again when its index can be used, and otherwise refreshes
-     * everything. With pos 3 and 10 items only row 3 is bound; with pos -1 every row is bound.
+     * Binds only the expanded row again when a card is expanded, and otherwise refreshes
+     * everything. With pos 3 only row 3 is bound; with pos -1 every row is bound.
      */
     fun refreshExpandedItem() {
-        val itemCount = itemCount
-        val pos = expandedPosition
-        if (pos < 0 || itemCount < pos) {
+        val pos = expandedRow()
+        if (pos < 0) {
             notifyDataSetChanged()
         } else {
             notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Looks the row up from selectedInfo on each call, so a reordered list gives the row's current
+     * place. Returns -1 when no card is expanded or the list does not hold the record.
+     */
+    private fun expandedRow(): Int {
+        val info = selectedInfo ?: return -1
+        val index = ideas?.indexOf(info) ?: -1
+        return if (index < 0) -1 else index + headerCount
+    }
+
+    /**
+     * Makes the record's card the only expanded one. Expanding row 5 while row 2 is expanded binds
+     * rows 2 and 5 again; a record that is already expanded is left as it is.
+     */
+    private fun expand(info: IdeaInfo) {
+        if (info == selectedInfo) {
+            return
+        }
+        val previousRow = expandedRow()
+        // A record marked "prepareEdit" keeps that mark when its card collapses here.
+        if (selectedInfo?.state == "expanded") {
+            selectedInfo?.state = "collapsed"
+        }
+        selectedInfo = info
+        info.state = "expanded"
+        if (previousRow >= 0) {
+            notifyItemChanged(previousRow)
+        }
+        notifyItemChanged(expandedRow())
+    }
+
+    /**
+     * Collapses the expanded card, if there is one, and binds its row again.
+     */
+    private fun collapse() {
+        val row = expandedRow()
+        selectedInfo?.state = "collapsed"
+        selectedInfo = null
+        if (row >= 0) {
+            notifyItemChanged(row)
         }
     }
 
@@ -148,18 +183,8 @@
                 holder.typeButton.visibility = View.VISIBLE
 
                 holder.contentView.text = info.content
-                // Tapping an expanded card collapses it by clearing the selection, then binds just
-                // this row again.
-                holder.itemView.setOnClickListener {
-                    expandedHolder = null
-                    if (selectedInfo != null) {
-                        selectedInfo!!.state = "collapsed"
-                    }
-                    selectedInfo = null
-                    expandedPosition = 0
-                    val position = holder.adapterPosition
-                    notifyItemChanged(position)
-                }
+                // Tapping an expanded card clears the selection and binds just its row again.
+                holder.itemView.setOnClickListener { collapse() }
             } else {
                 holder.itemView.tag = "normal"
                 holder.playRightButton.visibility = View.VISIBLE
@@ -170,36 +195,28 @@
                 // Tapping a collapsed card selects its record and binds both this row and the
                 // previously expanded row again, so the old row collapses.
                 holder.itemView.setOnClickListener { v ->
-                    expandedHolder = holder
-                    holder.contentView.maxLines = Int.MAX_VALUE
                     // The position is read at click time because the holder may show a different
                     // row than when it was bound.
                     val position = holder.adapterPosition
                     if (position < 0 || position >= ideas!!.size) {
                         return@setOnClickListener
                     }
-                    selectedInfo = ideas!![position]
-
-                    notifyItemChanged(position)
-                    notifyItemChanged(previousPosition)
-                    previousPosition = position
-                    expandedPosition = position
-                    selectedInfo!!.state = "expanded"
+                    expand(ideas!![position])
                 }
                 holder.playRightButton.visibility = View.VISIBLE
             }
             // Sets both play icons from the record's playState on every bind.
             updatePlayButtons(holder, position)
 
-            // The side and bottom play buttons behave the same: select the current record, then
-            // toggle its playback.
+            // The side and bottom play buttons behave the same: expand the current record's card,
+            // then toggle its playback.
             holder.playRightButton.setOnClickListener { v: View? ->
                 val position = holder.adapterPosition
                 if (position < 0 || position >= ideas!!.size) {
                     return@setOnClickListener
                 }
 
-                selectedInfo = ideas!![position]
+                expand(ideas!![position])
                 togglePlay(holder)
             }
             holder.playButton.setOnClickListener { v: View? ->
@@ -207,7 +224,7 @@
                 if (position < 0 || position >= ideas!!.size) {
                     return@setOnClickListener
                 }
-                selectedInfo = ideas!![position]
+                expand(ideas!![position])
                 togglePlay(holder)
             }
             // Marks whichever record is selected, which is the expanded card's record once a card
@@ -415,7 +432,6 @@
         override fun onClick(v: View) {
             // The row is picked on the UI thread; the repository update and the directory delete
             // run on the IO dispatcher, then the row leaves the list on the UI thread.
-            selectedInfo = null
             // The record is taken here, before the coroutine starts, so the later removal works on
             // that record and not on an index that may have shifted.
             val p = holder.adapterPosition
@@ -430,6 +446,11 @@
 
                 CoroutineUtils.runOnUi {
                     // Removes by equality with the captured record, then refreshes the whole list.
+                    // Only the deleted record gives up the selection, so a card expanded while the
+                    // delete was running stays expanded.
+                    if (info == selectedInfo) {
+                        selectedInfo = null
+                    }
                     ideas!!.remove(info)
                     notifyDataSetChanged()
                 }
